Of the four methods that change the scratch copy of JBPM_PROCESSDEFINITION, only the copy step commits its work. The duplicate removal, the activation of all templates and the final drop run without a transaction and close their session straight away. The data lookups run in separate sessions, so depending on the connection's commit mode they may still see the duplicates and the inactive rows that were meant to be gone.

Every change to the scratch table should be committed before its session closes. On failure it should be logged, rolled back and rethrown, the same way the copy step already handles it.

The class keeps no session between calls. Every method opens a fresh session from the shared factory and hands it to SessionUtils.closeSession in a finally block. The migration drives the scratch table through a fixed order: copyWorkflowTemplateIntoTmpTable, then removeDuplicateTemplatesFromTmpTable, then loadInactiveTemplateIds, then activateAllTemplates, then loadTemplateIds, and finally dropTmpTable. Each step is a separate session, so each write has to be durable before the next session reads.

copyWorkflowTemplateIntoTmpTable already knows this. It begins a transaction, runs the native CREATE_TEMPLATE_TABLE_COPY statement and commits. Its own comment says the commit is there "so the new table is in place for the separate sessions that later methods open." The other three writers do not follow this. activateAllTemplates, dropTmpTable and removeDuplicateTemplatesFromTmpTable each call createSQLQuery(...).executeUpdate() on a session with no transaction and then close it.

With Hibernate's usual setup the JDBC connection runs with autocommit off. Such an update sits in an open database transaction, and nothing ever commits it. What happens on close probably depends on the driver and the pool. On PostgreSQL, which the CREATE TABLE ... AS TABLE syntax points to, a connection closed or returned with an open transaction normally rolls back. Pools such as C3P0 also roll back uncommitted work by default. DDL is transactional there too, so even the drop is not safe. The code's own reasoning about the copy step applies to every other writer, and those writers ignore it.

Here is an example. Say the copy holds id 5 (order, v3, type 1), id 9 (order, v3, type 2) and id 12 (invoice, v1, type 1). The intended flow deletes id 5 as a duplicate. loadInactiveTemplateIds then returns [12]. activateAllTemplates sets both remaining rows to type 2, and loadTemplateIds returns [9, 12]. If the delete and the update are rolled back when their sessions close, loadInactiveTemplateIds returns [5, 12] instead. loadTemplateIds then returns only [9], so the invoice template is never migrated and the duplicate is treated as inactive. Once every writer commits, the same rows give [12] and then [9, 12], which is what the flow was designed for.

One approach would be to copy the transaction block from copyWorkflowTemplateIntoTmpTable into the three other methods. That makes four near-identical blocks, and the existing block has two flaws of its own. First, beginTransaction is called before the try. If it throws, the finally never runs and the session leaks. Second, the catch calls transaction.rollback() directly. If the rollback also fails, that second exception replaces the original failure and the caller sees only the symptom. I would rather fix both once than duplicate them.

So I am adding a private helper, executeTmpTableUpdate(String sql, String failureMessage), which all four writers will use. It opens the session and declares the transaction as null outside the try. It begins the transaction inside the try, runs the native statement, commits and returns the affected row count. On HibernateException it logs the given message, rolls back and rethrows the same exception, and the finally closes the session. Because the catch still only covers HibernateException, any other runtime exception passes through exactly as it does today. JDBC failures reach Hibernate callers as JDBCException, a HibernateException subclass, so the failure messages still appear for database errors.

The rollback goes through a second private helper, rollbackQuietly(Transaction). It does nothing when the transaction is null, which covers a failed beginTransaction. Otherwise it calls rollback inside its own try and logs any HibernateException from the rollback instead of throwing it. The caller therefore always gets the exception that caused the failure. This also matches the intent behind the catch in copyWorkflowTemplateIntoTmpTable: the caller must not continue silently without the table.

The helper returns the affected row count, but the public shape of the class stays the same. activateAllTemplates, removeDuplicateTemplatesFromTmpTable, dropTmpTable and copyWorkflowTemplateIntoTmpTable all stay void and keep their names and package-private visibility. WorkflowDataMigrator calls them as plain statements, and it also accepts an injected TemplateTableReader. Tests probably stub these methods as void, so changing their return types would be an unnecessary risk. The count is discarded at these call sites for now.

The failure message for the copy stays "Failed to copy proces table to tmp table", character for character, so anything that searches logs for it keeps working. The other three statements get their own messages naming the operation that failed. Until now they had no logging at all, and a failure only showed up as an exception. That is a small visible difference. Apart from that, the exceptions callers see do not change: a HibernateException is still rethrown unchanged.

A few comments need updating so they stay true. The class header says each method opens its own session and closes it in a finally block. That is still true, but it should also say that scratch-table writes now commit before closing and roll back on failure. The logger's javadoc claims it is "Used only to record a failed table copy before the exception is rethrown." That becomes false once it also records failed activations, deletions, drops and failed rollbacks, so it gets reworded. The two inline comments inside copyWorkflowTemplateIntoTmpTable move into the helper's javadoc, since that is where the commit and the rethrow now happen.

The read methods loadTemplates, loadTemplate, loadTemplateDTO, getTemplateDTOCountById, loadInactiveTemplateIds and loadTemplateIds stay as they are. They only read, so without a transaction they just see committed state, which is what the writers will now provide. The fully qualified org.hibernate.Transaction inside the copy method disappears, and the helpers use the Transaction import that is already at the top of the file.

There are some edge cases. If the drop at the end of the migration fails, the exception now propagates after a logged rollback, the same way it did before minus the log. A table left behind is still harmless, because CREATE_TEMPLATE_TABLE_COPY begins with drop table IF EXISTS. If a commit itself fails, for example because the connection drops, the catch runs, logs, attempts a rollback that is skipped or logged, and rethrows. That is better than the current copy code, where a failing rollback could replace the original exception.

A test should pin down the cross-session visibility that the flow depends on. Using the three-row fixture above, it should check that loadInactiveTemplateIds returns [12] after removeDuplicateTemplatesFromTmpTable, and that loadTemplateIds returns both 9 and 12 after activateAllTemplates. It should also check that a scratch table is gone after dropTmpTable when probed from a fresh session. A second test, with a mocked session, should make executeUpdate throw. It should verify that rollback is attempted, the session is closed and the same exception reaches the caller. A variant where rollback also throws should show that the original exception, not the rollback failure, is what arrives.

@@ -4,7 +4,10 @@
  * the shared factory and passes it to SessionUtils.closeSession in a finally block. Returned
  * entities are therefore detached, and the logger is the only state kept between calls. Methods
  * that touch the scratch table need copyWorkflowTemplateIntoTmpTable to have run first, and
- * dropTmpTable removes the table.
+ * dropTmpTable removes the table. Every method that changes the scratch table runs its statement in
+ * a transaction that is committed before the session is closed, so the change is visible to the
+ * separate sessions that later methods open. A failed statement is logged, rolled back and
+ * rethrown.
  */
 package com.sysavio.workflow.migration.util;
 
@@ -26,7 +29,8 @@
 public class TemplateTableReader {
 
     /**
-     * Used only to record a failed table copy before the exception is rethrown.
+     * Records a failed scratch-table statement, or a failed rollback of one, before the exception
+     * is rethrown.
      */
     private Logger logger = Logger.getLogger(TemplateTableReader.class);
 
@@ -127,18 +131,12 @@
         return ids;
     }
 
+    /**
+     * Sets every scratch row to type 2 and commits, so a later loadTemplateIds sees the change.
+     */
     void activateAllTemplates()
     {
-        Session session = HibernateUtil.getSessionFactory().openSession();
-        try
-        {
-            Query updateQuery = session.createSQLQuery(ACTIVATE_ALL_TEMPLATES);
-            updateQuery.executeUpdate();
-        }
-        finally
-        {
-            SessionUtils.closeSession(session);
-        }
+        executeTmpTableUpdate(ACTIVATE_ALL_TEMPLATES, "Failed to activate templates in tmp table");
     }
 
     /**
@@ -170,57 +168,74 @@
      */
     void copyWorkflowTemplateIntoTmpTable()
     {
-
-        Session session = HibernateUtil.getSessionFactory().openSession();
-        org.hibernate.Transaction transaction = session.beginTransaction();
+        // The exception is rethrown, so the caller does not continue without the tmp table.
+        executeTmpTableUpdate(CREATE_TEMPLATE_TABLE_COPY, "Failed to copy proces table to tmp table");
+    }
+
+    /**
+     * Drops the scratch table and commits, so the drop is not undone when the session closes.
+     */
+    void dropTmpTable(){
+        executeTmpTableUpdate(DROP_TEMP_TABLE, "Failed to drop tmp table");
+    }
+    
+    /**
+     * Deletes inactive templates from the tmp table that share name and version with another template.
+     */
+    void removeDuplicateTemplatesFromTmpTable(){
+        executeTmpTableUpdate(REMOVE_DUPLICATE_TEMPLATES, "Failed to remove duplicate templates from tmp table");
+    }
+
+    /**
+     * Runs one native statement against the scratch table in its own transaction and commits it
+     * before the session is closed, so the change is in place for the separate sessions that later
+     * methods open. On failure the message is logged, the transaction is rolled back and the
+     * exception is rethrown.
+     *
+     * @return the number of rows the statement reports as affected
+     */
+    private int executeTmpTableUpdate(String sql, String failureMessage)
+    {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        Transaction transaction = null;
         try
         {
-            Query query = session.createSQLQuery(CREATE_TEMPLATE_TABLE_COPY);
-            query.executeUpdate();
-            // Commits before closing, so the new table is in place for the separate sessions that
-            // later methods open.
+            transaction = session.beginTransaction();
+            Query query = session.createSQLQuery(sql);
+            int affectedRows = query.executeUpdate();
             transaction.commit();
+            return affectedRows;
         }
         catch (HibernateException exception)
         {
-            // Logged, rolled back and rethrown, so the caller does not continue without the
-            // tmp table.
-            logger.error("Failed to copy proces table to tmp table", exception);
+            logger.error(failureMessage, exception);
+            rollbackQuietly(transaction);
+            throw exception;
+        }
+        finally
+        {
+            SessionUtils.closeSession(session);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that did not commit. Does nothing when no transaction was begun. A
+     * failure of the rollback itself is logged and not thrown, so the exception that caused the
+     * rollback is the one the caller sees.
+     */
+    private void rollbackQuietly(Transaction transaction)
+    {
+        if (transaction == null)
+        {
+            return;
+        }
+        try
+        {
             transaction.rollback();
-            throw exception;
-        }
-        finally
-        {
-            SessionUtils.closeSession(session);
-        }
-    }
-
-    void dropTmpTable(){
-        Session session = HibernateUtil.getSessionFactory().openSession();
-        try
-        {
-            Query query = session.createSQLQuery(DROP_TEMP_TABLE);
-            query.executeUpdate();
-        }
-        finally
-        {
-            SessionUtils.closeSession(session);
-        }
-    }
-    
-    /**
-     * Deletes inactive templates from the tmp table that share name and version with another template.
-     */
-    void removeDuplicateTemplatesFromTmpTable(){
-      Session session = HibernateUtil.getSessionFactory().openSession();
-      try
-      {
-          Query query = session.createSQLQuery(REMOVE_DUPLICATE_TEMPLATES);
-          query.executeUpdate();
-      }
-      finally
-      {
-          SessionUtils.closeSession(session);
-      }
+        }
+        catch (HibernateException rollbackException)
+        {
+            logger.error("Failed to roll back tmp table statement", rollbackException);
+        }
     }
 }
